A key's weekly hours cannot cross midnight. A night-shift key set for 22 to 6 is never accepted today, because the current check needs the hour to be both at least 22 and below 6. The only workaround is an end hour of 0, which stops at midnight.

Windows whose end hour is below the start hour should run over midnight, with the early-morning hours counted on the day the window starts. Callers should also be able to check a key at any moment, not just now, and ask when it next becomes usable and when it stops.

Today isValidWeekDaysHours reads the current day and hour from a fresh Calendar. It returns mWeekDays.contains(weekDay) && mStartHour <= curHour && mEndHour > curHour. The one special case lives in setWeekDayHours, which turns an end hour of 0 into 24 so that 22 to 0 covers 22:00 to 23:59. Any other pair where the end is below the start can never pass. Take start 22 and end 6. At 23:00, 22 <= 23 holds but 6 > 23 fails. At 05:00, 6 > 5 holds but 22 <= 5 fails. The key is therefore rejected at every hour. For a door lock, a key for night hours is an ordinary need, so I count this as a missing feature, not a corner case.

The cause is that the test treats the window as one range inside one calendar day. A window that crosses midnight is two ranges on two different days. The first part runs from the start hour to the end of the starting day. The second part runs from midnight to the end hour on the following day. The day question needs the same split. If Monday is in the set and the window is 22 to 6, then Tuesday 03:00 belongs to Monday's window. That holds even when Tuesday is not in the set, and it must not hold when only Tuesday is in the set. So for hours below the end hour, I check the previous DAY_OF_WEEK. Calendar.SUNDAY wraps to Calendar.SATURDAY.

I keep the meaning of every window that already works. The test for overnight is simply mStartHour > mEndHour, and it runs after setWeekDayHours has mapped 0 to 24. Start 22 with end 0 is therefore still a normal range ending at 24. Start 0 with end 0 is still the whole day. Equal start and end hours, such as 9 and 9, still give an empty window, as the present comparison does. I do not turn them into a full day, because that would silently widen keys that exist today. Non-overnight windows keep exactly the same expression, so 9 to 18 still lets 17:59 pass and fails 18:00.

Once the window logic is no longer a single comparison, I move it into a private helper that takes a Calendar. isValidWeekDaysHours() then becomes a thin call with the current time. A public isValidWeekDaysHours(Date) overload sets a Calendar to the given instant. I do the same for expiry: isExpired() calls a new isExpired(Date). That one keeps the rule that both check-in and check-out must be set before a key can expire. It also keeps the strict comparisons, so the check-out instant itself still counts as valid. The no-argument forms keep their names and results, so what ServiceManager and DoorLockManager get from isExpired and isValidWeekDaysHours stays the same.

The reason for taking an instant, and not just fixing the window, is that an overnight window is exactly where the answer depends on when you ask. Answering "is this key usable now" is not enough for a guest whose window opens tonight. A caller that lists keys wants to say "usable from 22:00" or "usable until 06:00". At the moment it would have to rebuild the window rules outside the entity, and it would get the midnight split wrong in the same way. So I add isValidAt(Date), which is simply not expired and inside the weekly hours. On top of it I add getNextValidTime(Date) and getValidUntil(Date).

getNextValidTime returns its argument when the key is usable then. If check-in and check-out are both set, it returns null when from is already past check-out, and moves the starting point up to check-in when from is earlier. Without a weekly schedule that starting point is the answer, unless the range is inverted, in which case isExpired marks it and the result is null. With a schedule, the starting point is checked first. Then the method steps through full hours, because hour boundaries are the only places where the schedule can change. It stops with null once an hour passes check-out. The search ends after a fixed horizon of eight days, which is longer than one full repeat of the week plus the overnight tail. If nothing is found in that span, the schedule is empty and null is the right answer.

getValidUntil does the reverse. If the key is not usable at from, it returns null. Otherwise it steps through full hours until the first hour that falls outside the weekly window. If check-out comes first, it returns one millisecond past check-out, since isExpired only fails when the time is greater than the check-out time. A schedule that covers every hour of the week, or a key with no schedule, ends only at check-out. It never ends when no check-out bound applies, and then the result is null.

I considered handling midnight by letting setWeekDayHours store an end hour above 24, such as 30 for 6 in the morning. That would fit the existing single comparison at first sight. It would still need the hour shifted by 24 for the morning part and the previous-day lookup anyway. It would also make mEndHour mean something odd to anyone reading the field. Keeping the stored hours as given and branching on the overnight case is clearer. It also leaves the builder's existing 0-to-24 mapping as the only rewrite of the value.

I also considered a minute-by-minute search in the two new queries, but it adds nothing. Check-in and check-out can fall mid-hour, but they are handled directly. The first candidate for getNextValidTime is the check-in instant itself, and getValidUntil returns the check-out bound outright. The weekly schedule only has hour granularity. Stepping by hours keeps the search to at most 192 evaluations. Using Calendar.add on HOUR_OF_DAY from a start-of-hour cursor also keeps the steps aligned to local full hours across daylight-saving changes, as far as Calendar supports that.

Here is an example. Take a key with weekDays {Calendar.MONDAY}, start 22 and end 6. At Monday 23:00 the present code returns false. The new code sees an overnight window and an hour at or above 22, checks Monday and returns true. At Tuesday 05:00 the present code returns false. The new code sees 5 < 6, checks the previous day, Monday, and returns true. At Tuesday 06:00 both return false. For the same key, getNextValidTime at Monday 12:30 returns Monday 22:00, and getValidUntil at Monday 23:10 returns Tuesday 06:00.

A second example is weekDays {Calendar.MONDAY} with start 9 and end 18, asked at Monday 18:30. Both versions of isValidWeekDaysHours return false. getNextValidTime then walks forward through full hours and returns the following Monday at 09:00. With a check-out on Friday of the same week, it returns null instead, because the walk passes check-out first.

Some things I leave alone. The set passed to setWeekDayHours is still stored by reference. A null set still fails as it does today. Apart from the new SEARCH_HOURS constant, the fields, the builder API and the toString text do not change. The comment in setWeekDayHours gains a sentence describing the overnight case, the class header names the instant-based checks, and the comment about the exclusive end hour moves with the comparison into the helper.

Tests should pin down several cases: the two overnight examples, including the Sunday-to-Saturday wrap for a Saturday-night window checked early on Sunday. They should cover that 22 to 0, 0 to 0 and 9 to 9 keep their present results, and that isExpired(Date) with only one bound set never expires. For the queries, tests should check that getNextValidTime returns its argument when the key is valid and null for an empty weekDays set or after check-out. They should also check that getValidUntil returns check-out plus one millisecond when check-out falls inside a window.

@@ -2,8 +2,10 @@
  * Describes a mobile key for one door-lock address, falling back to "00000000" when the address is
  * null. A key is made only through Builder, whose setters change one instance that build returns;
  * setters called after build still change that same key. Callers check a key with isExpired,
- * isValidWeekDaysHours and isMatchDoorLock. It also carries options such as the RSSI window, an
- * auto-lock time override, silence and voice-guide levels.
+ * isValidWeekDaysHours and isMatchDoorLock. The first two, and isValidAt which combines them, also
+ * accept a given instant; getNextValidTime and getValidUntil tell when the key next becomes usable
+ * and when it stops. Weekly hour windows may cross midnight. It also carries options such as the
+ * RSSI window, an auto-lock time override, silence and voice-guide levels.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -56,6 +58,56 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the first instant at or after from when the key is neither expired nor outside its
+	 * weekly hours, or null when that never happens again. With a weekly schedule the search steps
+	 * through full hours and gives up after SEARCH_HOURS hours, which covers every window of a
+	 * repeating week.
+	 */
+	public Date getNextValidTime(Date from) {
+		if (isValidAt(from)) {
+			return from;
+		}
+
+		long start = from.getTime();
+
+		// Check-in and check-out only bound the key when both are set, as in isExpired.
+		if (mCheckInTime != null && mCheckOutTime != null) {
+			if (start > mCheckOutTime.getTime()) {
+				return null;
+			}
+			if (start < mCheckInTime.getTime()) {
+				start = mCheckInTime.getTime();
+			}
+		}
+
+		Date candidate = new Date(start);
+
+		if (!mValidWeekDayHours) {
+			return isExpired(candidate) ? null : candidate;
+		}
+
+		if (isValidAt(candidate)) {
+			return candidate;
+		}
+
+		Calendar cursor = startOfHour(candidate);
+
+		for (int i = 0; i < SEARCH_HOURS; i++) {
+			cursor.add(Calendar.HOUR_OF_DAY, 1);
+			Date next = cursor.getTime();
+
+			if (mCheckInTime != null && mCheckOutTime != null && next.getTime() > mCheckOutTime.getTime()) {
+				return null;
+			}
+			if (isValidAt(next)) {
+				return next;
+			}
+		}
+
+		return null;
+	}
+
 	public int getRssiMax() {
 		return mRssiMax;
 	}
@@ -68,6 +120,43 @@
 		return mSequence;
 	}
 
+	/**
+	 * For a key usable at from, returns the first instant after it when the key stops being
+	 * usable, either by leaving its weekly hours or by passing the check-out time. Returns null
+	 * when the key is not usable at from, or when nothing ever ends it.
+	 */
+	public Date getValidUntil(Date from) {
+		if (!isValidAt(from)) {
+			return null;
+		}
+
+		// isExpired still accepts the check-out instant itself, so the key ends one millisecond
+		// later.
+		Date end = (mCheckInTime != null && mCheckOutTime != null) ?
+				new Date(mCheckOutTime.getTime() + 1L) : null;
+
+		if (!mValidWeekDayHours) {
+			return end;
+		}
+
+		Calendar cursor = startOfHour(from);
+
+		for (int i = 0; i < SEARCH_HOURS; i++) {
+			cursor.add(Calendar.HOUR_OF_DAY, 1);
+			Date next = cursor.getTime();
+
+			if (end != null && next.getTime() >= end.getTime()) {
+				return end;
+			}
+			if (!isValidWeekDaysHours(next)) {
+				return next;
+			}
+		}
+
+		// Every hour of the week lies inside the schedule, so only the check-out time ends the key.
+		return end;
+	}
+
 	public int getVoice() { return mVoice; }
 
 	/**
@@ -77,15 +166,22 @@
 	public boolean isDefault() { return mDoorLock.equalsIgnoreCase(DEFAULT); }
 
 	public boolean isExpired() {
+		return isExpired(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The same test as isExpired, made at the given instant instead of now.
+	 */
+	public boolean isExpired(Date when) {
 		// A key needs both a check-in and a check-out time to expire. If either one is missing, it
 		// never expires.
 		if (mCheckInTime == null || mCheckOutTime == null) {
 			return false;
 		}
 
-		long timeNow = System.currentTimeMillis();
-
-		return (timeNow < mCheckInTime.getTime() || timeNow > mCheckOutTime.getTime());
+		long time = when.getTime();
+
+		return (time < mCheckInTime.getTime() || time > mCheckOutTime.getTime());
 	}
 
 	public boolean isGuestKey() {
@@ -126,15 +222,27 @@
 		return mSlimKey;
 	}
 
+	/**
+	 * True when the key is not expired and lies inside its weekly hours at the given instant.
+	 */
+	public boolean isValidAt(Date when) {
+		return !isExpired(when) && isValidWeekDaysHours(when);
+	}
+
 	public boolean isValidWeekDaysHours() {
+		return isValidWeekDaysHours(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The same test as isValidWeekDaysHours, made at the given instant instead of now. A key
+	 * without weekly hours passes at any instant.
+	 */
+	public boolean isValidWeekDaysHours(Date when) {
 		if (mValidWeekDayHours) {
-			Calendar today = Calendar.getInstance();
-			int weekDay = today.get(Calendar.DAY_OF_WEEK);
-			int curHour = today.get(Calendar.HOUR_OF_DAY);
-
-			// weekDays uses Calendar DAY_OF_WEEK values. The end hour is exclusive: with start 9
-			// and end 18, 17:59 passes and 18:00 fails.
-			return mWeekDays.contains(weekDay) && mStartHour <= curHour && mEndHour > curHour;
+			Calendar at = Calendar.getInstance();
+			at.setTime(when);
+
+			return isInWeekDayHours(at);
 		}
 
 		return true;
@@ -270,6 +378,8 @@
 			mobileKey.mWeekDays = weekDays;
 			mobileKey.mStartHour = startHour;
 			// An end hour of 0 means up to midnight: start 22 with end 0 allows 22:00 to 23:59.
+			// An end hour below the start hour crosses midnight: start 22 with end 6 allows 22:00
+			// to 05:59, with the early hours counted on the day the window starts.
 			// The caller's set is stored by reference, not copied.
 			mobileKey.mEndHour = endHour == 0 ? 24 : endHour;
 			return this;
@@ -302,6 +412,44 @@
 	}
 
 	public boolean isInterested() { return mInterested; }
+
+	private boolean isInWeekDayHours(Calendar at) {
+		int weekDay = at.get(Calendar.DAY_OF_WEEK);
+		int curHour = at.get(Calendar.HOUR_OF_DAY);
+
+		// weekDays uses Calendar DAY_OF_WEEK values. The end hour is exclusive: with start 9
+		// and end 18, 17:59 passes and 18:00 fails.
+		if (!isOvernight()) {
+			return mWeekDays.contains(weekDay) && mStartHour <= curHour && mEndHour > curHour;
+		}
+
+		// An overnight window belongs to the day it starts on: with start 22 and end 6 on
+		// Monday, Monday 23:00 and Tuesday 05:59 pass, Tuesday 06:00 fails.
+		if (curHour >= mStartHour) {
+			return mWeekDays.contains(weekDay);
+		}
+
+		return curHour < mEndHour && mWeekDays.contains(previousWeekDay(weekDay));
+	}
+
+	private boolean isOvernight() {
+		// setWeekDayHours maps an end hour of 0 to 24, so 22 to 0 is not overnight. Equal start
+		// and end hours stay an empty window.
+		return mStartHour > mEndHour;
+	}
+
+	private static int previousWeekDay(int weekDay) {
+		return weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
+	}
+
+	private static Calendar startOfHour(Date when) {
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(when);
+		cursor.set(Calendar.MINUTE, 0);
+		cursor.set(Calendar.SECOND, 0);
+		cursor.set(Calendar.MILLISECOND, 0);
+		return cursor;
+	}
 
 	private boolean mInterested;
 	private int mRssiMax;
@@ -331,4 +479,7 @@
 	private Set<Integer> mWeekDays;
 
 	private final String DEFAULT = "00000000";
+
+	// Eight days of hours: one full week plus the tail of an overnight window.
+	private final int SEARCH_HOURS = 8 * 24;
 }
